A successful save in PollFragment always finishes the whole activity, so the poll cannot be one step of a larger screen. Let a parent fragment or activity that wants to handle completion be told once per displayed poll that the results are saved, and decide itself what comes next. Failed saves must not be reported. Hosts that do not opt in must still see the activity finish.

The click chain in initView ends with `activity?.finish()`. Whatever contains the fragment, a save that emits closes the entire activity. That suits a container opened only for the poll, but a host that wants to show another step afterwards has no way to intervene. The cause is that the fragment decides what completion means, although only the host knows that.

I let the host opt in by implementing a small interface nested in PollFragment, `OnPollSavedListener`. The parent fragment is asked first because it is the closest host, then the activity, and `finish()` remains the fallback. A constructor parameter or a settable lambda would be shorter, but the system recreates fragments through the no-argument constructor, and a callback passed that way would be lost. Looking the host up at the moment of completion survives recreation. It also keeps `PollFragment()` valid, which is how the POLL start item creates it, and that host presumably does not implement the new interface, so it should keep finishing.

Repeated clicks need care. The chain uses `flatMap`, so two quick clicks can start two saves, and both may emit. Today that means two calls to `finish()`, and the second is harmless. A listener that moves to the next step would move twice. I therefore put `take(1)` after `observeOn`, so only the first emission gets through. With two clicks and two successful saves, the present lines call `finish()` twice, while the new lines call `onPollSaved()` once, or `finish()` once when there is no listener. A save that emits nothing does not use up the `take(1)`, so the user can click again. I expect a failed save handled by `errorHandler` to end that way, but this has to be checked in the view model.

The price of `take(1)` is that the chain ends after the first success. A second save still running at that point is disposed, and further clicks do nothing until `initView` runs again. With a finishing activity this hardly matters. A listening host has to replace or remove the fragment, so the interface's comment says so. The header comment and the comment above the click chain both state that the activity finishes, which is no longer the whole truth, so they change too. Closing the poll without saving does not go through this chain and stays unreported.

Tests should pin down four cases. With a parent fragment that implements the interface, a save calls it and the activity is not finishing. With only the activity implementing it, the activity is called. With neither, the activity finishes as it does today. With two overlapping saves that both emit, the listener is called exactly once. When both the parent and the activity implement the interface, only the parent should hear about the save, which is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a header and a flexbox-wrapped list of poll options with a button panel. Option toggles go
  * back to the view model, whose selected options decide the button's validity. A button click
- * saves the results and then finishes the activity.
+ * saves the results and then tells the host if it listens for that, or else finishes the activity.
  */
 package md.medici.medici.main.poll
 
@@ -30,6 +30,18 @@
     override val activityIndicator: RxActivityIndicator
         get() = viewModel.activityIndicator
 
+    /**
+     * Implemented by a parent fragment or an activity that decides itself what follows the poll.
+     * Without such a host the activity is finished.
+     */
+    interface OnPollSavedListener {
+        /**
+         * Called on the main thread after the first successful save. The button starts no further
+         * saves afterwards, so the host should replace or remove the fragment.
+         */
+        fun onPollSaved()
+    }
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         // Flexbox wraps rows side by side; context!! throws if the fragment is not attached.
@@ -53,12 +65,22 @@
                 .subscribe { viewModel.buttonLoadingIndicator.valid = it }
                 .addTo(disposables)
 
-        // Each click starts a save through flatMap. The activity finishes when a save emits;
-        // activity is null if the fragment is detached.
+        // Each click starts a save through flatMap. Only the first save that emits completes the
+        // poll, so quick repeated clicks cannot notify the host twice. The parent fragment takes
+        // precedence over the activity; activity is null if the fragment is detached.
         binding.buttonPanel.button.clicks()
                 .flatMap { viewModel.savePollResults(errorHandler) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { activity?.finish() }
+                .take(1)
+                .subscribe {
+                    val listener = parentFragment as? OnPollSavedListener
+                            ?: activity as? OnPollSavedListener
+                    if (listener != null) {
+                        listener.onPollSaved()
+                    } else {
+                        activity?.finish()
+                    }
+                }
                 .addTo(disposables)
 
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
